The "my ads" screen puts every ad the seller owns into one long list. The ads arrive grouped by type, but the groups are merged and nothing on the screen lets the seller look at one type alone. Let the seller narrow the list from the toolbar menu to a single type ("Jenis Iklan") or return to "Semua". The active type should be visible, and it should survive both a re-fetch and a recreated screen. Offer the choice only when the seller has ads in at least two types. Without a choice, the list stays as it is today.

The screen reads the "Iklan" node once, and that node's children are groups of ads keyed by type. For each group the loop collects the seller's ads in listAll and then pours them into listBiasa. The comment there says so plainly: matches from all groups are merged into the single listBiasa, in group order. From that point the group is lost to the screen, because the adapter receives listBiasa and nothing else that says which ad came from where.

The information is present at the moment it is thrown away. The outer loop already stores the group key in jnsIklan, yet that field only ever holds the last group visited. So the need is small: keep each group's matches next to its key, and let the seller pick one. No new query is required, since the single read already brings in all groups.

I keep a map, iklanPerJenis, from group key to that group's ads, and a field, jenisDipilih, for the chosen key, where null means everything. A LinkedHashMap preserves the order in which groups are visited, so the menu lists types in the same order in which their ads appear in the full list. A group enters the map only when listAll is not empty, so a type in which this seller has nothing is never offered.

An alternative is to filter listBiasa by getStatusIklan on each ad, since updateTanggal treats that value as the group key. I prefer the key that the snapshot itself reports. An ad whose stored status disagrees with the group it sits in would land under the wrong heading or vanish from its own, while the database key says where the ad really is.

Another alternative is to query only the chosen group from Firebase. That would make every switch wait for a read, and it would still need the full read to know which groups to offer. Switching among lists already in memory is immediate and also works without a connection. The price is that a switch does not pick up remote changes, which matches a screen that reads once rather than listening.

The choice goes in the options menu because the screen already has a toolbar and a menu needs no layout change. I build it in code, since the entries depend on the data. It is a submenu titled "Jenis Iklan" with "Semua" first and then one entry per type, as an exclusive checkable group so the current choice carries the mark. Group keys serve directly as titles; prettier labels would need a table of types that could drift from the database.

With fewer than two types in the map the submenu is not created at all. A seller with ads in one type would only be offered two entries that give the same list. The same rule covers the time before the fetch completes and the logged-out state, because the map starts out empty.

All changes of choice go through one method, pilihJenis. It accepts the requested key only if the map has at least two groups and contains that key; otherwise the choice becomes null. This matters in two cases. If the chosen type has no ads left after a re-fetch, the list falls back to everything. If the chosen type is the only one left, the menu disappears, and the choice must go with it or the seller would see a filter with no way to clear it.

The same check protects against a stale menu. Rebuilding the menu can lag slightly behind new data, so a tap may name a group that has just gone. As the check runs on every selection, tampilData never looks up a missing key and never passes a null list to the adapter in place of a real one. Each type entry is read back by its title instead of a position, so a shifted order cannot select the wrong type.

Take a seller with two ads A and B in a group keyed "Biasa" and one ad C in "Gold". Today listBiasa is A, B, C and the adapter gets all three, with no way to narrow them. With the new code the first display is still A, B, C, because jenisDipilih is null. Choosing "Gold" hands the adapter only C and puts "Gold" in the toolbar subtitle; choosing "Semua" restores A, B, C and clears the subtitle. If the seller has only A and B, no submenu appears and the result matches today's.

Renewing an ad's date re-keys it and then fetches again. A filter that reset at that point would be irritating, because someone renewing several "Gold" ads would have to choose "Gold" after each one. So when a fetch completes I pass the existing choice back through pilihJenis instead of calling tampilData directly. The ad stays in its group, so the choice normally remains valid and the refreshed list is still narrowed.

Recreation of the activity, for instance on rotation, needs its own handling because fields do not survive it. I save jenisDipilih in onSaveInstanceState and read it back in onCreate right after sharedPref is set up, ahead of the fetch. The restored key is not trusted blindly: it waits until the data arrives and then passes through the same check. If the screen is recreated again before that, the unconfirmed key is simply saved once more.

The activity is started by class in tests, both for the logged-out or empty case and with ads present, and nothing about starting it changes. Menu handling claims only items in its own group and passes every other item to the superclass, so the toolbar's up action should keep its path. One thing still has to be checked: whether MyIklanAdapter ever alters the list it is given. If it removes ads itself, the full list and the group list could differ until the next fetch, since they are separate lists.

Tests should pin down the unfiltered default with ads in two groups, the narrowed list and subtitle after choosing one type, and the return to everything. They should also cover the absence of the submenu with zero or one type, a choice kept after updateTanggal, a choice dropped when its group has emptied or stands alone, and a choice restored from saved state. The comments describing the adapter's input and the class as a whole also need to mention the narrowed case, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Lists the ads that belong to the logged-in seller, read once from the Firebase "Iklan" node,
  * whose children are groups of ads keyed by type. onCreate shows a login panel when SharedPref
- * holds no auth id. Otherwise ambilData fetches the ads, keeps the matching ones in listBiasa, and
- * tampilData shows them or an empty panel. updateTanggal re-keys an ad under a fresh push key with
+ * holds no auth id. Otherwise ambilData fetches the ads, keeps the matching ones in listBiasa and,
+ * per group, in iklanPerJenis, and tampilData shows them or an empty panel. The options menu can
+ * narrow the list to one group. updateTanggal re-keys an ad under a fresh push key with
  * today's update date, then fetches again because the read is not a live listener.
  */
 package id.calvatra.dkhalifah;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,7 +38,9 @@
 import id.calvatra.dkhalifah.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIklanActivity extends AppCompatActivity {
     private Button btnLogin;
@@ -60,6 +66,28 @@
      */
     private String jnsIklan = "";
 
+    /**
+     * Key under which the chosen group is kept in the saved instance state.
+     */
+    private static final String STATE_JENIS = "jenis_dipilih";
+
+    /**
+     * Menu group of the filter entries, and the id of the entry that shows every group.
+     */
+    private static final int GRUP_JENIS = 1;
+    private static final int ID_SEMUA = Menu.FIRST;
+
+    /**
+     * The seller's ads per group key, in the order the groups were read. Groups without an ad of
+     * this seller are left out.
+     */
+    private Map<String, List<Object>> iklanPerJenis = new LinkedHashMap<>();
+
+    /**
+     * Key of the group the list is narrowed to, or null when all groups are shown.
+     */
+    private String jenisDipilih = null;
+
     private TimeUtil timeUtil;
 
     @Override
@@ -81,6 +109,12 @@
         databaseReference = database.getReference().child("Iklan");
 
         sharedPref = new SharedPref(this);
+
+        // The restored group is only a wish until the ads are fetched. pilihJenis drops it when it
+        // no longer fits the data.
+        if (savedInstanceState != null) {
+            jenisDipilih = savedInstanceState.getString(STATE_JENIS);
+        }
 
         // All three panels start hidden. When an auth id exists, none is shown until tampilData
         // picks one after the fetch.
@@ -146,6 +180,8 @@
                 listGold.clear();
                 listBiasa.clear();
                 list2.clear();
+
+                iklanPerJenis = new LinkedHashMap<>();
 
                 for (DataSnapshot data : snapshot.getChildren()) {
                     // Each outer child is a group of ads. Its children are the individual ads,
@@ -168,9 +204,15 @@
                     // Matches from all groups are merged into the single listBiasa, in group order
                     // and then in key order within each group.
                     listBiasa.addAll(listAll);
+
+                    // The same matches are also kept under their group key for the filter menu.
+                    if (!listAll.isEmpty()) {
+                        iklanPerJenis.put(jnsIklan, listAll);
+                    }
                 }
 
-                tampilData();
+                // The current choice is applied again, so a new fetch does not reset the filter.
+                pilihJenis(jenisDipilih);
             }
 
             @Override
@@ -188,8 +230,13 @@
             rlKosong.setVisibility(View.GONE);
 
             rvList.setLayoutManager(linearLayoutManager);
-            // The adapter gets only listBiasa and null for its third argument.
-            adapter = new MyIklanAdapter(this, listBiasa, null);
+            // The adapter gets the whole listBiasa, or only the ads of the chosen group, and null
+            // for its third argument.
+            List<Object> listTampil = listBiasa;
+            if (jenisDipilih != null) {
+                listTampil = iklanPerJenis.get(jenisDipilih);
+            }
+            adapter = new MyIklanAdapter(this, listTampil, null);
             rvList.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
@@ -197,6 +244,69 @@
             rlBiasa.setVisibility(View.GONE);
             rlKosong.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Tampilkan hanya satu jenis iklan, atau semua jika jenis bernilai null
+    private void pilihJenis(String jenis) {
+        // A group that has no ads left, or that is the only one, cannot be chosen. The filter menu
+        // is hidden in the second case, so a leftover choice could not be cleared by the user.
+        if (iklanPerJenis.size() < 2 || !iklanPerJenis.containsKey(jenis)) {
+            jenisDipilih = null;
+        } else {
+            jenisDipilih = jenis;
+        }
+
+        // The subtitle tells the user that the list is narrowed. Null clears it.
+        toolbar.setSubtitle(jenisDipilih);
+        invalidateOptionsMenu();
+
+        tampilData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two groups every entry would show the same list. This also covers the
+        // time before the fetch and the logged-out state.
+        if (iklanPerJenis.size() >= 2) {
+            SubMenu menuJenis = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Jenis Iklan");
+            menuJenis.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem terpilih = menuJenis.add(GRUP_JENIS, ID_SEMUA, Menu.NONE, "Semua");
+
+            int id = ID_SEMUA + 1;
+            for (String jenis : iklanPerJenis.keySet()) {
+                MenuItem item = menuJenis.add(GRUP_JENIS, id, Menu.NONE, jenis);
+                if (jenis.equals(jenisDipilih)) {
+                    terpilih = item;
+                }
+                id++;
+            }
+
+            // The group must be exclusive before an entry is checked, so only one carries the mark.
+            menuJenis.setGroupCheckable(GRUP_JENIS, true, true);
+            terpilih.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GRUP_JENIS) {
+            // The title of every entry except "Semua" is the group key itself.
+            if (item.getItemId() == ID_SEMUA) {
+                pilihJenis(null);
+            } else {
+                pilihJenis(item.getTitle().toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JENIS, jenisDipilih);
     }
 
     // Pindahkan iklan ke key baru dengan tanggal perbarui hari ini
